The value list in each HRV history row always shows readings from 0 to 210, and the screen that owns the list cannot change that. A reading of 0 therefore sits beside real ones. Let the owning screen choose the lowest and highest reading listed, at any time, and refuse a range whose lowest exceeds its highest. Without a choice, rows must look as they do today.

The limits for a listed reading live as local variables inside the loop of hrvArray2String: minValue is 0 and maxValue is 210, both inclusive. hrv2String repeats the same two numbers for a single reading. Because they are locals, nothing outside those methods can influence them. That matters most at the low end, since 0 passes the check and is joined into the text like any measurement. A screen that regards 0 as "nothing measured" has no way to say so.

I want the two bounds to become state of the adapter, starting at 0 and 210, with one public method that sets both together. Simply raising the hard-coded minimum to 1 would be shorter, but it would change the text for every existing user of the list without anyone asking for it. Widening the constructor is the other obvious route. HRVHistoryNewActivity builds the adapter with four arguments, though, and that call should keep compiling and giving the same rows. A setter also allows the range to change while the list is on screen, which a constructor argument does not.

Take the readings 0, 42 and 250. Today 250 is dropped and the row reads "0 / 42". With no range chosen the fields hold the same 0 and 210, so the result is again "0 / 42". After choosing 1 to 210, the row reads "42". For two readings of 0, today's text is "0 / 0", while the 1 to 210 range leaves nothing to join and gives an empty string. That is already the documented result for an array with no value in range, so I keep it and do not invent a placeholder here.

The bounds stay inclusive at both ends, so a minimum equal to the maximum is legitimate and lists exactly that one number. A minimum above the maximum can never match anything and would silently blank every list, so I reject it with an IllegalArgumentException before either field is touched. Once a valid range is stored, the adapter calls notifyDataSetChanged, because rows already bound would otherwise keep text built with the old limits. hrv2String should read the same fields, so that the two methods cannot disagree about what is in range; its "--" fallback stays. Whether anything currently depends on that method still has to be checked, but with the default range its answers are identical. The comment on hrvArray2String states 0 to 210 as fixed, so it has to describe those figures as the default.

A test should pin the default first: 0, 42 and 250 give "0 / 42" on a fresh adapter. It should then set 1 to 210 and expect "42", check that readings exactly equal to either bound are kept, and confirm that a reversed range throws and leaves the previous limits in force. An observer registered on the adapter should be notified after a valid call and not after a rejected one. The new range governs only the listed readings; any group summary is probably computed elsewhere, and I leave it alone.

@@ -35,6 +35,11 @@
     private List<HrvGroup> groupData = new ArrayList<>();
     private List<List<HrvChild>> childData = new ArrayList<>();
     private boolean isShowBodyTemp = true;
+    /**
+     * Lowest and highest HRV value that is listed, both inclusive.
+     */
+    private int minShownHrv = 0;
+    private int maxShownHrv = 210;
 
     /**
      * @param timeFlag   是否24小时制
@@ -191,17 +196,32 @@
     }
 
     /**
-     * Keeps only values from 0 to 210 inclusive and joins them with " / ". For example, {30, 250,
+     * Sets which HRV values the child rows list and refreshes the list. Both bounds are
+     * inclusive, so a range of 1 to 210 hides readings of 0. The default is 0 to 210.
+     *
+     * @param minHrv lowest value to list
+     * @param maxHrv highest value to list, not below minHrv
+     */
+    public void setShownHrvRange(int minHrv, int maxHrv) {
+        if (minHrv > maxHrv) {
+            throw new IllegalArgumentException("minHrv " + minHrv + " > maxHrv " + maxHrv);
+        }
+        this.minShownHrv = minHrv;
+        this.maxShownHrv = maxHrv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only values within the shown range, both ends inclusive, and joins them with " / ".
+     * For example, with the default range of 0 to 210, {30, 250,
      * 45} builds "30/45/", the trailing slash is cut to give "30/45", and the result is "30 / 45".
      * An empty array, or one with no value in range, gives an empty string.
      */
     private String hrvArray2String(int[] es) {
         String hrvsStr = "";
         for (int i = 0; i < es.length; i++) {
-            int minValue = 0;
-            int maxValue = 210;
             int mHrv = es[i];
-            if (mHrv >= minValue && mHrv <= maxValue) {
+            if (mHrv >= minShownHrv && mHrv <= maxShownHrv) {
                 hrvsStr += mHrv + "/";
             }
         }
@@ -215,10 +235,8 @@
 
     private String hrv2String(int hrv) {
         String hrvsStr = "";
-        int minValue = 0;
-        int maxValue = 210;
         int mHrv = hrv;
-        if (mHrv >= minValue && mHrv <= maxValue) {
+        if (mHrv >= minShownHrv && mHrv <= maxShownHrv) {
             hrvsStr = String.valueOf(mHrv);
         } else {
             hrvsStr = "--";
